The footer spinner on the main, search and series screens vanishes as soon as the user scrolls while the next page is still loading. The page is still on its way, so the spinner should stay up until loading ends. It should still hide on a normal scroll when nothing is pending.

In the paging branches for types 0, 1 and 4, the outer condition combines two things: whether the list can scroll further down, and whether a load is pending. When either fails, the `else` branch hides `binding.progressBar`. The comment in the main-screen branch says this on purpose: a scroll event during a pending load hides the footer spinner. That is the wrong signal to the user. Once the spinner is shown and a request is out, any further movement removes it while the request is still running. This includes a small bounce at the bottom or a flick back up. The list then looks finished even though a page is about to arrive.

The cause is the shared `else`. I want to keep the two cases apart so the spinner is hidden only when no load is pending. I'll change each `else` to `else if` on the screen's own flag: `isLoading` on the main and search screens, `loading` on the series screen. I considered re-showing the spinner inside the `else` whenever a load is pending. That still toggles visibility on every scroll event and adds nothing over simply leaving it alone. Hiding the spinner when a response arrives is probably already done by each screen's load code. The search branch sets `isLoading` itself, and `loadContent` and `loadPage` probably set their flags in the same way. I still need to check that each completion path clears the flag and hides the bar. Otherwise the spinner would now stay up for good.

Example: `isLoading` is true and the user scrolls up mid-list, so `canScrollVertically(1)` is true. Today the spinner goes to GONE. After the change it stays VISIBLE. Same flag at the bottom: today GONE, after the change unchanged. With no load pending and the list mid-scroll, both versions hide it.

The comment in the main-screen branch becomes false and needs rewording. Cases 2 and 3 never touch a spinner, so they stay as they are. A test should scroll while the flag is set and assert the bar's visibility is untouched. It should also scroll with the flag clear and assert GONE.

@@ -45,9 +45,9 @@
                         String category = host.selectedCategory;
                         host.loadContent(host.currentPage, category);
                     }
-                } else {
-                    // Scrolling while not at the bottom, or while a load is pending, hides the
-                    // footer spinner.
+                } else if (!host.isLoading) {
+                    // Scrolling while not at the bottom hides the footer spinner, but only when no
+                    // page is pending; a load in flight keeps the spinner on screen.
                     host.binding.progressBar.setVisibility(View.GONE);
                 }
                 break;
@@ -70,7 +70,8 @@
                         ApiService.getApi(host).search(query, currentPage)
                             .enqueue(new SearchCallback(host, currentPage));
                     }
-                } else {
+                } else if (!host.isLoading) {
+                    // Keep the spinner while a search page is still pending.
                     host.binding.progressBar.setVisibility(View.GONE);
                 }
                 break;
@@ -109,7 +110,8 @@
                         host.binding.progressBar.setVisibility(View.VISIBLE);
                         host.loadPage(host.page);
                     }
-                } else {
+                } else if (!host.loading) {
+                    // Keep the spinner while a series page is still pending.
                     host.binding.progressBar.setVisibility(View.GONE);
                 }
                 break;
